The banner's automatic looping ignores what it is showing. With one item or none, startLoop still sets the pager scrolling, and a single item still gets an indicator image that marks nothing. A loop started before the data arrives never adjusts when setData later brings too few or enough items. Once the banner is detached from the window, the loop keeps running until someone remembers stopLoop.

The loop should run only while the caller wants it, the banner is on screen, and there are at least two items. A lone item should show no indicator row.

Today startLoop and stopLoop pass straight through to the pager's startAutoScroll and stopAutoScroll. The banner keeps no record of whether looping was asked for. Nothing in setData looks at the loop, and nothing checks how many real items there are before the pager starts advancing.

With exactly one item, setData builds one indicator image and selects it. startLoop then starts auto-scroll anyway. The adapter probably repeats pages for the circular layout, since setData starts at the middle of getCount and onPageSelected maps positions back through toRealPosition. So the pager probably keeps sliding from one copy of the same page to the next, which looks like a pointless flicker. With zero items there is nothing to show, yet the pager still runs its timer. The single dot also tells the user nothing, because there is nothing to choose between.

The second weakness is ordering. A screen may call startLoop when it is built, before any data arrives, and call setData later when a request returns. Under the present lines the loop is already running on an empty pager. If a later setData shrinks the list to one item, the loop keeps going. If the caller held off starting the loop on one item, they would have to call it by hand after the data grows.

The third weakness is lifetime. Auto-scroll on a pager is almost certainly driven by delayed messages. A banner taken off the window keeps scheduling page changes until stopLoop is called. Callers have to get that pairing right themselves, and the banner has all the information to do it.

I treat these as one flaw. The loop's real state is not derived from the banner's state. The fix is to hold the caller's wish and the actual running state as two separate booleans, plus a flag for being attached. One private method then decides. The loop should run exactly when the caller wants it, the view is attached, and adapter.getRealCount() is greater than one. That method only calls into the pager when the decision changes. So startAutoScroll is never called twice in a row, and I don't have to guess how AutoScrollViewPager reacts to a second start.

startLoop and stopLoop now only set the wish and re-evaluate. setData re-evaluates at its end, after the adapter holds the new list. onAttachedToWindow and onDetachedFromWindow set the attached flag and re-evaluate. On detach I stop before calling super, so the pager is still in a normal state while its timer is cancelled. I track attachment myself rather than asking the view. That keeps the check free of newer platform calls, and the flag follows the two callbacks exactly.

I considered simply calling stopLoop from onDetachedFromWindow. That would lose the caller's wish. A banner inside a list or a pager that is detached and reattached would come back frozen. Keeping the wish separate from the running state lets reattachment resume the loop on its own.

The indicator row gets its visibility in setData from the same count. It is VISIBLE when count is above one and GONE otherwise. The images are still built for a single item, so selectIndicator keeps working and nothing else in the row logic changes. I also update the header comment and the class comment, which describe startLoop and stopLoop as direct switches and the loop as unconditional.

Two examples. One item with startLoop called after attach: today count is 1, one image is shown and selected, and auto-scroll starts. Under the new lines the row is GONE and getRealCount is 1, so the decision is false and startAutoScroll is never called. Second example: startLoop is called before the banner is attached and before any data. Today scrolling starts at once on an empty pager. Now the wish is stored, and nothing runs while unattached or while the count is probably 0. After attach, setData with three items makes the decision true and the loop starts exactly once. A later setData with one item stops it. Another setData with four items starts it again without the caller doing anything.

There are edge cases. stopLoop called when nothing runs no longer reaches stopAutoScroll, which is harmless because the pager is already idle. setData with the same number of items leaves a running loop alone. The BannerView subclass overrides createAdapter and getIndicatorSpace, and neither is touched. The updating method reads adapter, which the constructor assigns, and the attach callbacks only arrive after construction. The one visible difference for callers is that startLoop on a detached or single-item banner now waits instead of scrolling at once. That is the point of the change.

A test should pin down the following. A single item hides the row and never starts scrolling. startLoop before setData followed by enough data starts scrolling once. Shrinking the data stops it, and growing it resumes it while the wish stands. Detaching stops the loop, and reattaching restarts it only if stopLoop was not called in between.

@@ -3,7 +3,8 @@
  * adapter the subclass supplies. setData hands the list to the adapter, rebuilds one image per
  * real item, and moves the pager, without animation, to a page near the middle. Each page
  * selection maps the pager position back to an index through the adapter, and only that image is
- * marked selected. startLoop and stopLoop start and stop the pager's automatic scrolling.
+ * marked selected. startLoop and stopLoop record whether the pager should scroll on its own; it
+ * actually scrolls only while the banner is attached and has at least two real items.
  */
 package lib.ys.widget;
 
@@ -22,14 +23,24 @@
 import lib.ys.view.pager.AutoScrollViewPager;
 
 /**
- * Banner: pages of items that loop on their own, over a row of indicator images in which the
- * current item's image is selected.
+ * Banner: pages of items that loop on their own when there is more than one, over a row of
+ * indicator images in which the current item's image is selected.
  */
 public abstract class BannerWidgetEx<T> extends RelativeLayout {
 
     private final AutoScrollViewPager viewPager;
     private final LinearLayout indicators;
     private final AdapterEx<T, ? extends ItemGroup> adapter;
+
+    /**
+     * Whether the caller asked for looping through startLoop.
+     */
+    private boolean loopWanted;
+    /**
+     * Whether the pager's automatic scrolling is running right now.
+     */
+    private boolean looping;
+    private boolean attached;
 
     public BannerWidgetEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +87,14 @@
             if (i > 0) params.leftMargin = getIndicatorSpace();
             indicators.addView(dot, params);
         }
+        // A single image marks nothing, so the row is only shown when there is a choice.
+        indicators.setVisibility(count > 1 ? VISIBLE : GONE);
         // A circular banner starts mid-way, so it can be paged either way from its first item.
         viewPager.setCurrentItem(adapter.getCount() / 2 / Math.max(count, 1) * count, false);
         // Marks the first image directly rather than waiting for a page-selected event.
         selectIndicator(0);
+        // The new data may have too few items to page through, or enough where the old had not.
+        updateLoop();
     }
 
     private void selectIndicator(int index) {
@@ -89,10 +104,43 @@
     }
 
     public void startLoop() {
-        viewPager.startAutoScroll();
+        loopWanted = true;
+        updateLoop();
     }
 
     public void stopLoop() {
-        viewPager.stopAutoScroll();
+        loopWanted = false;
+        updateLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the pager's automatic scrolling only while it is wanted, the banner is on screen and
+     * there are at least two real items; the pager is only told when that decision changes.
+     */
+    private void updateLoop() {
+        boolean run = loopWanted && attached && adapter.getRealCount() > 1;
+        if (run == looping) {
+            return;
+        }
+        looping = run;
+        if (run) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 }
